The learn-more screen depends on values that do not outlive its instance. Only the file id and the coverage-hiding flag are restored after Android rebuilds it; heading, subheading, secondary id, custom text and the show-coverage choice are forgotten, so a rebuilt screen can present the wrong content. Coming back to a screen whose view was torn down can also stack a second copy of the content. Restore those values, and fill the screen exactly when it has no content yet. The image and listener may still be lost; a listener-driven screen rebuilt without its listener or content should stay empty.

The five factories all build a LearnMoreFragment the same way. They put the file id, when there is one, and hideCoverage into a Bundle, assign heading, subheading and image straight to fields, and then set whatever optional value the variant exists for on another field. onCreate reads back exactly two things, learnMoreFileId and hideCoverage. Everything else lives only as long as the instance the factory returned.

That matters because Android does not keep the instance. After a configuration change or process death it calls the empty constructor, hands over the saved arguments and runs onCreate. Take newInstanceWithSecondaryFileId("Plan", "Details", img, 7, false, 3). On the original instance the fields are "Plan", "Details", img, 7, false and 3. On a rebuilt one, onCreate gives fileId 7 and hideCoverage false, while heading and subheading are null and secondaryFileId is back at 0. Since the child is chosen by checking the listener and then a non-zero secondaryFileId, the rebuilt screen no longer qualifies for the variant it was created as.

The show-coverage variant has the same trouble in a quieter form. The empty constructor starts showCoverage at true, so a screen built with false turns into one with true after a rebuild, and nothing signals it. Custom text goes the same way: "Roaming" becomes the empty string. In each case the screen still works from a valid file id, which makes the result look plausible and wrong rather than obviously broken.

Much of the time this is masked, because the child FragmentManager restores its own fragment and onViewCreated does not build another one. The fields matter when the child has to be built on a rebuilt instance, for instance when the screen was created but never got as far as having its child. The present test for that, savedInstanceState == null, is a poor stand-in for the real question, which is whether the container already holds a child.

It errs in both directions. When the screen sits on a back stack, its view is destroyed but the instance and its child FragmentManager stay alive. Returning runs onViewCreated again, and the state passed in is typically null because nothing was restored from disk. The check then passes, and a second child is added over the one that is already there. That is the very duplicate the comment above the check says it prevents. In the opposite case, a non-null state with no child behind it leaves the screen blank.

So I want two things that belong together: the arguments should carry everything that can sensibly be carried, and onViewCreated should ask the child FragmentManager whether R.id.fragment_container is occupied. If a child is found there, whether kept or restored, it is left alone. If none is found, one is built from fields that are now correct on a rebuilt instance. Fixing only the check would build children from half-empty fields more often than today; fixing only the arguments would leave the duplicate in place.

For the arguments, I could add the missing put calls to each of the five factories, but they already repeat the same block, and that repetition makes it easy to forget a value in one of them. A private helper that takes heading, subheading, image, hideCoverage and a Bundle holding the variant's own values can do the shared part once. Each factory then reads as the one thing that sets it apart: a secondary id, a text, a coverage flag or a listener. The public signatures stay as they are, so the code that builds these screens with a raw resource id or a listener keeps compiling and gets the same kind of fragment.

I considered writing the values out in onSaveInstanceState instead. That would work for a rebuild, but it splits the inputs between two mechanisms when the file id already travels through the arguments, and these values never change after construction. Arguments are the natural place for them, and the framework saves them without any further code.

The image is the one shared value I deliberately leave on a field. A Bitmap is Parcelable, so it could go into the Bundle, but then its pixels would be part of the saved state of every such screen. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes, about the size at which a state transaction fails. Losing a picture after a rebuild is much milder than crashing while going to the background. A child built after a rebuild therefore gets a null image, which the present code can already pass in that situation; whether NetworkUsageFragment lays out nicely without one still has to be checked.

The listener cannot go into a Bundle at all, since it is probably a live callback into the host application. A listener-driven screen also has no file id, so if it is rebuilt without the listener and without a child, picking a child by the remaining values would hand over file id 0, which is not a real resource. I record in the arguments that a listener was supplied, and when that flag is set but the listener is gone, the container is left empty. With a null state the present check would go on to build a child from that 0, so this is a visible difference, and a safer one.

The flag has to be listener != null rather than a plain true. If somebody passes a null listener to newInstanceWithListener, the screen never had one to lose, and it should go on choosing its child as it does now. With the comparison, such a screen stores false, the lost-listener condition is never met, and the empty container is filled as before.

In onCreate the optional values are read with the current field value as the default. A plain newInstance stores no secondary id, text or coverage flag, so those three keep what the constructor gave them, and only the variant that set one overrides it. The same reading covers arguments saved by an earlier installed build that lack the new keys: heading and subheading come back null, as they do today, and nothing throws. The existing key names learnMoreFileId and hideCoverage stay untouched for that reason.

With this in place, the example with 7 and 3 gives "Plan", "Details", 7, false and 3 both on the original instance and on a rebuilt one; only the image differs, being null after the rebuild. A screen built with showCoverage false reads false again. On a first display the container is empty and the listener, if any, is present, so the child is chosen from the same values as now. The comments that say only two values are restored would become false, so they have to be reworded too.

A test should build each variant, recreate a fragment from its arguments through the empty constructor, and check which values reach the child. Another should put the screen on a back stack, return to it and find exactly one child in the container. A third should rebuild a listener-driven screen with no child and see that nothing is added, and then do the same with a null listener from the start and see that a child still appears. The remaining thing to check is that FragmentNavigator's transaction has run before a view could be destroyed and recreated, since a pending add would not yet be found.

@@ -1,9 +1,10 @@
 /*
  * Container fragment that shows a single NetworkUsageFragment inside its own child fragment
  * container and forwards back presses, permission results and transition animations to it. Each
- * factory creates the instance and stores only fileId and hideCoverage in the arguments Bundle.
- * Heading, subheading, image and any listener, secondary id, text or coverage flag are set
- * directly on fields. onCreate reads the two argument values back, and onViewCreated then picks
+ * factory stores the texts, file ids and flags in the arguments Bundle, so they survive when the
+ * system rebuilds the fragment. Only the image and any listener are set directly on fields and
+ * are lost in that case. onCreate reads the argument values back, and onViewCreated, when the
+ * container is still empty, picks
  * the NetworkUsageFragment factory that matches whichever optional value was set.
  */
 package app.speedtest.ui;
@@ -43,6 +44,7 @@
     private LearnMoreListener listener;
     private String learnMoreText;
     private boolean showCoverage;
+    private boolean needsListener;
 
 
     /**
@@ -57,20 +59,13 @@
     }
 
     /**
-     * Values stored only in fields are not part of the arguments Bundle, so onCreate restores just
-     * fileId and hideCoverage from it.
+     * Stores no optional value, so onCreate leaves the secondary id, text and coverage flag at
+     * their constructor defaults.
      */
     public static LearnMoreFragment newInstance(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage) {
-        LearnMoreFragment fragment = new LearnMoreFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-        args.putBoolean("hideCoverage", hideCoverage);
-        fragment.heading = heading;
-        fragment.subheading = subheading;
-        fragment.image = image;
-
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = new Bundle();
+        args.putInt("learnMoreFileId", fileId);
+        return createWithArguments(heading, subheading, image, hideCoverage, args);
     }
 
     /**
@@ -78,62 +73,51 @@
      * chosen.
      */
     public static LearnMoreFragment newInstanceWithSecondaryFileId(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage, int secondaryFileId) {
+        Bundle args = new Bundle();
+        args.putInt("learnMoreFileId", fileId);
+        args.putInt("secondaryFileId", secondaryFileId);
+        return createWithArguments(heading, subheading, image, hideCoverage, args);
+    }
+
+    public static LearnMoreFragment newInstanceWithText(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage, String learnMoreText) {
+        Bundle args = new Bundle();
+        args.putInt("learnMoreFileId", fileId);
+        args.putString("learnMoreText", learnMoreText);
+        return createWithArguments(heading, subheading, image, hideCoverage, args);
+    }
+
+    public static LearnMoreFragment newInstanceWithShowCoverage(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage, boolean showCoverage) {
+        Bundle args = new Bundle();
+        args.putInt("learnMoreFileId", fileId);
+        args.putBoolean("showCoverage", showCoverage);
+        return createWithArguments(heading, subheading, image, hideCoverage, args);
+    }
+
+    /**
+     * No file id is put in the arguments, so onCreate's getInt finds no key and fileId becomes 0.
+     * The listener alone decides the child in onViewCreated. It cannot be stored in a Bundle, so
+     * the arguments only record that one was supplied.
+     */
+    public static LearnMoreFragment newInstanceWithListener(String heading, String subheading, Bitmap image, LearnMoreListener listener, boolean hideCoverage) {
+        Bundle args = new Bundle();
+        args.putBoolean("needsListener", listener != null);
+        LearnMoreFragment fragment = createWithArguments(heading, subheading, image, hideCoverage, args);
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Adds the values every variant shares to the variant's own arguments. The image stays on a
+     * field, because a bitmap could make the saved state too large for the system to accept.
+     */
+    private static LearnMoreFragment createWithArguments(String heading, String subheading, Bitmap image, boolean hideCoverage, Bundle args) {
+        args.putString("heading", heading);
+        args.putString("subheading", subheading);
+        args.putBoolean("hideCoverage", hideCoverage);
+
         LearnMoreFragment fragment = new LearnMoreFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-        args.putBoolean("hideCoverage", hideCoverage);
-        fragment.heading = heading;
-        fragment.subheading = subheading;
         fragment.image = image;
-
         fragment.setArguments(args);
-        fragment.secondaryFileId = secondaryFileId;
-        return fragment;
-    }
-
-    public static LearnMoreFragment newInstanceWithText(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage, String learnMoreText) {
-        LearnMoreFragment fragment = new LearnMoreFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-        args.putBoolean("hideCoverage", hideCoverage);
-        fragment.heading = heading;
-        fragment.subheading = subheading;
-        fragment.image = image;
-
-        fragment.setArguments(args);
-        fragment.learnMoreText = learnMoreText;
-        return fragment;
-    }
-
-    public static LearnMoreFragment newInstanceWithShowCoverage(String heading, String subheading, Bitmap image, int fileId, boolean hideCoverage, boolean showCoverage) {
-        LearnMoreFragment fragment = new LearnMoreFragment();
-        Bundle args = new Bundle();
-        args.putInt("learnMoreFileId", fileId);
-        args.putBoolean("hideCoverage", hideCoverage);
-        fragment.heading = heading;
-        fragment.subheading = subheading;
-        fragment.image = image;
-
-        fragment.setArguments(args);
-        fragment.showCoverage = showCoverage;
-        return fragment;
-    }
-
-    /**
-     * No file id is put in the arguments, so onCreate's getInt finds no key and fileId becomes 0.
-     * The listener alone decides the child in onViewCreated.
-     */
-    public static LearnMoreFragment newInstanceWithListener(String heading, String subheading, Bitmap image, LearnMoreListener listener, boolean hideCoverage) {
-        LearnMoreFragment fragment = new LearnMoreFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("hideCoverage", hideCoverage);
-        fragment.heading = heading;
-        fragment.subheading = subheading;
-        fragment.image = image;
-        fragment.listener = listener;
-
-        fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -175,11 +159,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the default constructor has no arguments, so fileId keeps 0 and
-        // hideCoverage keeps false.
+        // A fragment built with the default constructor has no arguments, so every field keeps its
+        // default. An optional value that is absent keeps the one set by the constructor:
+        // secondary id 0, empty text and showCoverage true.
         if (getArguments() != null) {
+            heading = getArguments().getString("heading");
+            subheading = getArguments().getString("subheading");
             fileId = getArguments().getInt("learnMoreFileId");
             hideCoverage = getArguments().getBoolean("hideCoverage");
+            secondaryFileId = getArguments().getInt("secondaryFileId", secondaryFileId);
+            learnMoreText = getArguments().getString("learnMoreText", learnMoreText);
+            showCoverage = getArguments().getBoolean("showCoverage", showCoverage);
+            needsListener = getArguments().getBoolean("needsListener");
         }
     }
 
@@ -215,9 +206,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child is added only on first creation; on recreation the child FragmentManager
-        // restores its own fragments, so adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child is added only while the container is empty. One that the child FragmentManager
+        // kept or restored is left alone, since adding again would stack a duplicate.
+        boolean hasChild = getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        // Without its listener a listener-driven screen has no file id to fall back on, so the
+        // container stays empty.
+        boolean listenerLost = needsListener && listener == null;
+        if (!hasChild && !listenerLost) {
             NetworkUsageFragment fragment;
             // The branches are checked in priority order: listener, then non-zero secondaryFileId,
             // then non-empty text, else the coverage flag. For example,
